Chip flights always run at one fixed pace. A full stack of five chips from another seat into the pot takes close to a second, and the table waits for the last chip before it goes on. The class has a public `defaultSpeed` setting, set to 1, but nothing reads it, so there is no way to make chip movement quicker. Setting the speed factor should shorten each flight and the gap between chips in the same proportion. This should work with both chip renderings. Speed 1, and any value below it, should keep today's exact timing.

Today the constructor works out the flight time in `muChip` from an if/else on whose seat it is, with a switch in each branch on where the chips go. It then passes that time, together with a start delay of `serialNum * 50L`, to one of two places. In custom-chip mode both go to the `ChipView` constructor. Otherwise they go to `AnimationFactory.createTranslate`. Those times are the only timing inputs the chip has. The static `defaultSpeed` sits next to `delayStep` and `chipCount` with a value of 1, and no line of the class reads it. The knob already exists, and turning it does nothing.

This matters because the table is paced by these flights. The last chip of a stack is created with `notifyServer` set, and only its end reaches `onGameTableAnimationEnd` through `finishAnimation`. So a whole stack holds up the game until the slowest chip lands. With the present numbers, another seat's stack going to the bank is five chips with serial numbers 0 to 4. Their delays are 0 to 200 ms and each flight is 800 ms, so the table hears back after 1000 ms.

What I want is for `defaultSpeed` to act as a speed-up factor. A value of 1 keeps the current timing. A value of 2 halves both the flight and the 50 ms step between chips. Scaling both keeps the stack's shape: the chips still leave one after another in the same pattern, only compressed. If I scaled only the flight, a fast stack would look like a trickle of separate chips. If I scaled only the delay, nothing useful would change.

The field is an int and is public, so other code may already assign it. I keep its name, type and default. The value 1 must give exactly today's numbers, and dividing by 1 does that. I also don't turn it into a percentage or a float. That would be a new setting with a new meaning, and the existing name reads naturally as a whole-number multiplier.

Values below 1 need a rule. Dividing by zero would throw an ArithmeticException inside the constructor, and that runs while a stack is being spawned. A negative divisor would give negative durations. So I treat anything below 1 as 1. The chips then fall back to normal timing instead of breaking the table. This also means the factor can only speed chips up, never slow them down. I say that in the field's comment so nobody expects 0 to mean slow motion.

Very large factors give integer division results that round down, possibly to 0 ms. A zero-length translation simply ends at once and still fires `onAnimationEnd`, so the table is notified. I think that is acceptable for an extreme setting. The rounding itself is plain truncation: 350 ms at speed 3 becomes 116 ms. I don't add a floor, because any floor would be an arbitrary number not backed by anything in the class.

I pull the seat-and-destination table out of the constructor into a small static method that returns the speed-1 duration. A second static method divides a time by the effective speed. The constructor then reads as two lines: the scaled flight time and the scaled delay, which I name `chipDelay`. Both rendering paths use the same two values. That way the custom-chip branch and the translation branch cannot drift apart, and each method can be tested without building an Activity or a layout.

Moving the durations also means moving the comment that lists them, and the worked example in that comment. The durations table goes into the Javadoc of the duration method, word for word: 700, 800 and 400 for other seats, 700, 400 and 350 for the bottom seat. The example goes onto the scaling method and gains a second case for speed 2. The class header says each chip is delayed by serialNum times 50 ms. That is still true at speed 1 but not in general, so I extend it to say both times are divided by the factor.

For an example, take another seat's chip going to the bank with serial number 3. At speed 1 the duration method returns 800 and the delay is 150, both unchanged by dividing by 1. The chip starts at 150 ms and lands at 950 ms, exactly as now. At speed 2 the flight becomes 400 and the delay 75, so it starts at 75 ms and lands at 475 ms. For the whole stack, the last chip with serial 4 lands at 100 + 400 = 500 ms instead of 1000 ms.

A bottom-seat chip going to the table with serial 0 shows the rounding. The duration method returns 350 and the delay is 0. At speed 1 it lands at 350 ms. At speed 3 the flight becomes 116 ms. With `defaultSpeed` set to 0 or -2, the effective speed is 1 and it lands at 350 ms as today, instead of throwing.

The path with animations turned off needs no separate handling. It posts the end after `setAnim.computeDurationHint()`, and that hint comes from the translation built with the scaled values. So the table is still notified on the same schedule as an animated chip at the same speed, and the comment there stays true. The custom-chip path hands the scaled duration and delay to `ChipView`. As far as I know, that class derives its frame count from the duration divided by a fixed frame interval. A faster chip then gets fewer frames, which is probably the right behaviour, though I still want to check that a very short flight does not reach a frame count of zero in a way `ChipView` mishandles.

Nothing a caller passes changes. The constructor keeps its signature, and the spawning loop still creates `chipCount` chips with serial numbers from 0 upward and the pooled or null view. At the default speed every chip has the same duration and delay it has today. The only visible difference appears when someone assigns `defaultSpeed` a value of 2 or more. The field is read when each chip is created, so changing it mid-stack would give a mixed stack. I document that it takes effect for the next chip created.

I leave `delayStep` alone even though its name suggests the 50 ms step. `ChipView` uses it as a frame rate (it computes `1000 / AnimChip.delayStep`), so tying the stagger to it would quietly change how custom chips are drawn. The literal 50 stays where it is, now passed through the scaling method.

A test should pin the duration table for all six combinations of seat and destination. It should also check that scaling at speed 1 returns its input unchanged for 950, 150 and 0. At speed 2 it should give 400 from 800 and 75 from 150, and at speed 3 it should give 116 from 350. Speeds 0 and -1 should behave like 1. The test needs to restore `defaultSpeed` afterwards, since it is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Flies one chip image from layoutSeat's origin to size's origin. The duration depends on whose
- * seat it is and where the chips are going, and each chip is delayed by serialNum times 50 ms. In
- * custom-chip mode the work is handed to a ChipView added to the parent. Otherwise a translation
+ * seat it is and where the chips are going, and each chip is delayed by serialNum times 50 ms;
+ * both are divided by the defaultSpeed factor. In custom-chip mode the work is handed to a
+ * ChipView added to the parent. Otherwise a translation
  * runs on a new or pooled ImageView. The end of the translation posts a FinishCallback.
  * finishAnimation() then reports the matching AnimationType to the GameTable if notifyServer is
  * set, and finally removes a created view or hides a pooled one.
@@ -69,6 +70,11 @@
     private boolean removeOnEnd;
 	private ImageView chipImage;
 	
+	/**
+	 * Speed-up factor for every chip flight: 1 keeps the normal timing, 2 flies the chips in half
+	 * the time and halves the 50 ms step between them. Values below 1 count as 1, so chips are
+	 * never slowed down. Read when each chip is created, so a change applies to the next chip.
+	 */
 	public static int defaultSpeed = 1;
 	public static int delayStep = 50;
 	/**
@@ -101,38 +107,13 @@
     		removeOnEnd = false;
     	}
 	
-		// Durations in ms: for other seats, 700 to the player, 800 to the bank and 400 to the
-		// table; for the bottom seat, 700, 400 and 350. Example: another seat's chip going to the
-		// bank with serialNum 3 starts at 150 ms and lands at 950 ms.
-		long muChip = 0L;
-		if (time == AnimChipTime.other_user) {
-        	switch (chipType) {
-        	case bankToPlayer:
-        		muChip = 1 * 700;
-        		break;
-        	case betToBank:
-        		muChip = 2 * 400;
-        		break;
-        	case betToTable:
-        		muChip = 1 * 400;
-        		break;
-        	}
-		} else if (time == AnimChipTime.bottom_user) {
-        	switch (chipType) {
-        	case bankToPlayer:
-        		muChip = 1 * 700;
-        		break;
-        	case betToBank:
-        		muChip = 1 * 400;
-        		break;
-        	case betToTable:
-        		muChip = 1 * 350;
-        		break;
-        	}
-        }	
+		// The speed-1 durations are listed at chipDuration. Both the flight and the 50 ms step
+		// between chips are divided by the speed factor.
+		long muChip = scaleBySpeed(chipDuration(time, chipType));
+		long chipDelay = scaleBySpeed(serialNum * 50L);
     	
 		if (useCustomChip) {
-			chipView = new ChipView(this, context, chip, layoutSeat, size, muChip, serialNum * 50L);
+			chipView = new ChipView(this, context, chip, layoutSeat, size, muChip, chipDelay);
 			parentLayout.addView(chipView);
 		} else {
 			
@@ -148,7 +129,7 @@
 			}
 			
 			AnimationSet setAnim = new AnimationSet(true);
-			TranslateAnimation anim = AnimationFactory.createTranslate(-size.x + layoutSeat.x, 0, -size.y + layoutSeat.y, 0, muChip, serialNum * 50L);
+			TranslateAnimation anim = AnimationFactory.createTranslate(-size.x + layoutSeat.x, 0, -size.y + layoutSeat.y, 0, muChip, chipDelay);
 			anim.setAnimationListener(this);
 			setAnim.addAnimation(anim);
 			
@@ -171,6 +152,50 @@
 		
 	}
 
+	/**
+	 * Flight time in ms at speed 1: for other seats, 700 to the player, 800 to the bank and 400
+	 * to the table; for the bottom seat, 700, 400 and 350.
+	 */
+	static long chipDuration(AnimChipTime time, AnimChipType chipType) {
+		long muChip = 0L;
+		if (time == AnimChipTime.other_user) {
+			switch (chipType) {
+			case bankToPlayer:
+				muChip = 1 * 700;
+				break;
+			case betToBank:
+				muChip = 2 * 400;
+				break;
+			case betToTable:
+				muChip = 1 * 400;
+				break;
+			}
+		} else if (time == AnimChipTime.bottom_user) {
+			switch (chipType) {
+			case bankToPlayer:
+				muChip = 1 * 700;
+				break;
+			case betToBank:
+				muChip = 1 * 400;
+				break;
+			case betToTable:
+				muChip = 1 * 350;
+				break;
+			}
+		}
+		return muChip;
+	}
+
+	/**
+	 * Divides a time in ms by defaultSpeed, rounding down; a speed below 1 counts as 1. Example:
+	 * another seat's chip going to the bank with serialNum 3 starts at 150 ms and lands at 950 ms
+	 * at speed 1, and starts at 75 ms and lands at 475 ms at speed 2.
+	 */
+	static long scaleBySpeed(long ms) {
+		int speed = defaultSpeed < 1 ? 1 : defaultSpeed;
+		return ms / speed;
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 	}
